A list row holder for these video threads colours the video frame's border exactly once, when the holder is built. Rows are recycled, so when the user switches skin (for example to night mode), every row created earlier keeps the old skin's border colour while the rest of the row is restyled. I want the holder to be able to refresh that skin-dependent border when the skin changes, report whether it actually did anything, and skip repeated refreshes for the same skin. The adapter's existing `skinType` field and its check must keep working as they do today.

Today the constructor looks up every view, pushes the top container down by `headHeight`, and then styles `frameImage`. Drawing the border is turned on, the width comes from a dimension, the default background is set, and the border colour comes from `SkinManager.getColor(2131427548)`. The comment above that call already says the colour is read only once, so it matches the skin that was active when the holder was made and not any later one. Nothing else in the holder touches the border again.

That is a real gap, because holders are long-lived. The adapter builds a holder once per recycled row and then rebinds it many times. It also keeps a `skinType` field on the holder, compares it with its own `mSkinType`, and writes `holder.skinType = this.mSkinType` after its skin pass. So the adapter clearly expects skins to change while holders are alive. It can restyle text colours through `SkinManager.setViewTextColor`, but it has no clean way to fix the frame border. It would have to know the colour resource id and the fact that the border colour is set on the `TbImageView`. Both are details that only the holder's constructor knows.

The fix belongs in the holder. I will give it a public `refreshSkin(int)` method that re-reads the border colour. The constructor will share the same code path, so the colour is read in exactly one place. I will pull the colour id into a private constant, `FRAME_BORDER_COLOR_RES`, so the constructor and the refresh cannot drift apart. A private `applyFrameBorderColor()` will do the lookup and assignment, and then call `invalidate()` on the image view. I don't know for sure that `setBorderColor` redraws on its own, and `invalidate()` is a plain `View` method that costs nothing if a redraw is already pending.

I thought about reusing the public `skinType` field as the guard. That would break the adapter's own check. If `refreshSkin` wrote `skinType`, an adapter that calls it before comparing `holder.skinType` with `mSkinType` would see them already equal. It would then skip the rest of its skin pass, and text colours would stay stale. So the holder keeps its own private `borderSkinType`, and `refreshSkin` neither reads nor writes `skinType`. I will say so in the field's comment, so the next reader does not merge them.

The starting value of `borderSkinType` matters. The constructor cannot tell which skin is active, because `SkinManager.getColor` is called with just a resource id. Starting `borderSkinType` at the same 3 that `skinType` uses would wrongly skip the first refresh whenever the active skin happens to be 3 but the holder was built under a different one. Starting at -1, which is not a real skin, makes the first `refreshSkin` call always re-read the colour. That costs at most one extra colour lookup per holder. Every later call with the same skin returns false and does nothing.

Here are two examples. First, suppose a holder is built under skin 0 and the user switches to skin 1. Under the current code the border keeps skin 0's colour until the row is thrown away and a new holder is built. With the change, `refreshSkin(1)` finds `borderSkinType` at -1, stores 1, re-reads the colour through `SkinManager.getColor(FRAME_BORDER_COLOR_RES)`, which probably now resolves against skin 1, and returns true. A second `refreshSkin(1)` during the next bind finds 1 equal to 1 and returns false without touching the view. Second, a holder that is never refreshed behaves exactly as today: the constructor still sets the same colour from the same id at the same point, after drawing the border is turned on and before the width and default background are set.

Some behaviour must stay exactly as it is. The constructor's order of calls on `frameImage` stays `setDrawBorder`, border colour, `setBorderWidth`, `setDefaultBgResource`, and then the zero default and error resources. The only addition is an `invalidate()` on a view that is not yet attached, which is harmless. The public fields, the constructor signature, and the initial `skinType` of 3 are unchanged. So every existing adapter line, from `new XiaoyingViewHolder(view, this.customTopMargin)` to `holder.skinType = this.mSkinType`, compiles and behaves as before. The constructor comment about the colour reflecting the creation-time skin becomes misleading once a refresh exists, so I will reword it to point at `refreshSkin`. I will also extend the file header, which describes what the constructor styles, to mention the refresh.

I am deliberately not refreshing the default background resource. `setDefaultBgResource` takes a resource id rather than a resolved colour, so it is probably resolved when drawing rather than fixed at construction. Re-applying it would mean guessing at behaviour I have no evidence for. The border colour is the only value the holder resolves through `SkinManager`, and the existing comment singles it out as the one fixed to the creation-time skin.

To actually benefit, the adapter's skin pass should call `holder.refreshSkin(this.mSkinType)`, probably right where it already compares and assigns `skinType`. That wiring lives in the adapter and is a separate step. This change only gives the holder the ability, so that wiring becomes a single call.

A test should pin down three things. First, the first `refreshSkin` with any skin value returns true and sets the border colour from `FRAME_BORDER_COLOR_RES`. Second, a repeat with the same value returns false and leaves the colour alone. Third, a different value returns true again. A fourth case should confirm that `refreshSkin` never changes `skinType`, so the adapter's own comparison still triggers its skin pass on first bind.

@@ -2,7 +2,8 @@
  * Holds the views of one list row, looked up by id once in the constructor so the adapter can
  * rebind them without searching. The adapter reads and writes the public fields directly on every
  * bind. The constructor also pushes the top container down by a given height and styles the video
- * frame image.
+ * frame image; refreshSkin re-reads the skin-dependent part of that styling (the frame border
+ * colour) after a skin change.
  */
 package com.baidu.tieba.frs.frsgood.adapter;
 
@@ -20,6 +21,9 @@
 import com.baidu.tieba.pluginInjectCore.R;
 
 public class XiaoyingViewHolder extends com.baidu.adp.widget.ListView.BaseItemAdapter.ViewHolder {
+    /** Colour resource of the video frame border; resolved against the skin active when it is read. */
+    private static final int FRAME_BORDER_COLOR_RES = 2131427548;
+
     public View addressDivider;
     public TextView addressView;
     public LinearLayout bottomContainer;
@@ -39,9 +43,15 @@
     public LinearLayout topContainer = null;
     /**
      * The adapter's skin check compares against this value, so starting at 3 forces a skin pass on
-     * first bind unless the active skin is also 3.
+     * first bind unless the active skin is also 3. refreshSkin neither reads nor writes this field;
+     * the adapter keeps owning it.
      */
     public int skinType = 3;
+    /**
+     * Skin the frame border colour was last refreshed for. It starts at -1 because the constructor
+     * cannot tell which skin is active, so the first refreshSkin call always re-reads the colour.
+     */
+    private int borderSkinType = -1;
     public ImageView playIcon = null;
     public TbImageView frameImage = null;
     public TextView playCountView = null;
@@ -73,9 +83,9 @@
         this.replyNumView = (TextView) view.findViewById(R.id.frs_xiaoying_reply_num);
         this.frameImage = (TbImageView) view.findViewById(R.id.frs_xiaoying_frame_pic);
         this.frameImage.setDrawBorder(true);
-        // The border colour is read once here, so it reflects the skin active when this holder was
-        // created, not any later skin change.
-        this.frameImage.setBorderColor(SkinManager.getColor(2131427548));
+        // The border colour read here reflects the skin active when this holder was created; call
+        // refreshSkin after a skin change to re-read it.
+        applyFrameBorderColor();
         this.frameImage.setBorderWidth(view.getResources().getDimensionPixelSize(R.dimen.ds30));
         this.frameImage.setDefaultBgResource(2130842538);
         // Default and error resources are set to 0 while a default background resource is kept, so
@@ -91,4 +101,24 @@
         this.playIcon = (ImageView) view.findViewById(R.id.frs_xiaoying_play_icon);
         this.playCountView = (TextView) view.findViewById(R.id.frs_xiaoying_play_count);
     }
+
+    /**
+     * Re-reads the skin-dependent styling that the constructor applies once, so a holder created
+     * under one skin does not keep that skin's frame border after the skin changes. Returns false
+     * and leaves the views untouched when the border was already refreshed for newSkinType.
+     * The public skinType field is not changed; the adapter still sets it after its own skin pass.
+     */
+    public boolean refreshSkin(int newSkinType) {
+        if (this.borderSkinType == newSkinType) {
+            return false;
+        }
+        this.borderSkinType = newSkinType;
+        applyFrameBorderColor();
+        return true;
+    }
+
+    private void applyFrameBorderColor() {
+        this.frameImage.setBorderColor(SkinManager.getColor(FRAME_BORDER_COLOR_RES));
+        this.frameImage.invalidate();
+    }
 }
